In the serializer for CreatePostResponse, every element is tied together by bare numbers. Its index is repeated in the decoding branch, the decode call, the default check and the encode call, and its mask bit is a separate literal. All of these are plain Int values, so a mismatch compiles and silently corrupts a response. The write side also repeats the same skip-if-default block four times. We want each element's index to have one readable definition and the skip rule to exist once. Input accepted, output written and exceptions thrown must stay exactly as they are.

The serializer describes four elements, and the link between a property and its element is an integer literal wherever it is needed. For code, the literal 0 is the label of the when branch, the index argument of decodeNullableSerializableElement, the argument of shouldEncodeElementDefault and the index argument of encodeNullableSerializableElement. The mask bit for code is yet another literal, 1. The other three elements follow the same pattern with 1, 2 and 3 and the bits 2, 4 and 8.

None of these numbers is checked against the others. They are all Int, so a branch labelled 3 that sets bit 4 instead of bit 8 compiles without complaint. The comment above bitMask0 says that the constructor substitutes the defaults for unset bits, so a success value that was read correctly would then be replaced by false. That is a quiet error, because no exception points to it. The code is correct today, but nothing in it protects the next person who touches it.

The write side has a second problem. Each element gets its own run block with the same condition: ask the encoder whether defaults are encoded, or compare the value with its default, and then write the element. Only the index, the serializer, the property and the default differ. A reader has to compare four long blocks to learn that they share one rule, and the explanation of that rule is split between the comments in the code block and the success block.

I give each index a name first: CODE, DATA, MESSAGE and SUCCESS, as private constants at the top of the object. They are const val, so they work as constant labels in the when and cost nothing at run time. They are also independent of the order in which the object initialises its properties. The KDoc on the descriptor currently says that the addElement order fixes the indices 0 to 3. That sentence should now say that the order has to match the constants, because this is a correspondence a maintainer still has to keep by hand.

I considered looking the indices up by name through the descriptor, which would remove even that correspondence. However, the lookup happens at run time, and the when would then compare against computed values rather than constants. It would also add string names to the decoding path where small integers are enough. For four elements, named constants next to the descriptor are the simpler choice.

I also considered a table of element objects that holds an index, a serializer and a default, with loops over it in both directions. The four properties have four different types, so such a table would need casts when filling local0 to local3 and when passing values to the encoder. At present the type checker guarantees that Int.serializer() goes with an Int? local and that ResultSerializer goes with an Activity2? local. I do not want to trade that guarantee for fewer lines.

On the decoding side, each branch can shrink to a single assignment, and the mask update can move to one statement after the when. This is safe because of how the other two branches leave the when. DECODE_DONE breaks out of dioloop, and an unknown index throws UnknownFieldException, so the statement after the when is reached only for an index from 0 to 3. The expression 1 shl index gives 1, 2, 4 and 8 for those indices, which are exactly the literals used now. The bit can therefore no longer disagree with the branch that was taken.

As an example, take an object that contains code as null and success as true. Today the code branch stores null in local0 and sets bit 1, and the success branch stores true in local3 and sets bit 8, so bitMask0 ends at 9. With the shared statement, index 0 contributes 1 shl 0 and index 3 contributes 1 shl 3, and the result is 9 again. The bit for code is set although its value is null, so the result keeps null rather than 0. I keep the comment on that behaviour and place it at the shared statement, where it applies to every element.

On the encoding side, one private extension on CompositeEncoder holds the condition and the write. It takes the index, the non-null serializer, the nullable value and the default. Its type parameter is bounded by Any, as encodeNullableSerializableElement requires, and it binds the serializer, the value and the default to the same type. A call that pairs Boolean.serializer() with value.message would not compile. The import of CompositeEncoder is the only new one, and KSerializer is already in use.

The comparison has to keep its meaning once it is generic. The present blocks compare value.code with 0, value.data with null, value.message with the empty string and value.success with false, all with the != operator. In the generic function, != on two nullable values is also null-safe structural equality, so each comparison gives the same answer. The call to shouldEncodeElementDefault still comes first in the condition, and the elements are still written in the order code, data, message, success.

For a concrete check, consider an encoder that does not encode defaults and a response with code 0, data null, an empty message and success null. At present the first three conditions are false, and the fourth is true because null is not equal to false, so only success is written, as null. With the shared function the same four comparisons are made with the defaults passed as arguments, and again only success is written. If the encoder does encode defaults, all four elements are written in both cases.

Callers are not affected. CreatePostResponse.serializer() returns CreatePostResponseSerializer as a KSerializer, and the object keeps its name and its supertype. The new constants and the helper are private, so they do not widen what other code can depend on. The endStructure calls stay after the loop and after the last element write, as they are now.

A test should pin the behaviour that a wrong index or bit would break. Decoding an empty object should give the four defaults, and decoding each element alone should set that property and leave the other three at their defaults. Decoding an explicit null for code should give null and not 0. For encoding, I would check the compact form of an all-default response, the same response with success null, and one with four non-default values, each with defaults encoded and with defaults skipped. A round trip alone is not enough, because two matching mistakes on the read and write sides could cancel each other out.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,9 +22,16 @@
  * success, all optional and nullable.
  */
 object CreatePostResponseSerializer : GeneratedSerializer<CreatePostResponse> {
+    // Element indices, shared by the descriptor order, deserialize and serialize. The bit of an
+    // element in the constructor's mask is 1 shl its index.
+    private const val CODE = 0
+    private const val DATA = 1
+    private const val MESSAGE = 2
+    private const val SUCCESS = 3
+
     /**
      * Adding elements with true lets the input leave any of them out; the order of the addElement
-     * calls fixes the indices 0 to 3 used below.
+     * calls has to match the values of CODE, DATA, MESSAGE and SUCCESS.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.welnetix.remote.dto.request.feed.CreatePostResponse", this, 4).apply {
@@ -41,7 +49,7 @@
         arrayOf(Int.serializer().nullable, ResultSerializer.nullable, String.serializer().nullable, Boolean.serializer().nullable)
 
     override fun deserialize(decoder: Decoder): CreatePostResponse {
-        // Each decoded element ORs its bit into bitMask0 (1, 2, 4, 8); the constructor reading it
+        // Each decoded element ORs 1 shl its index into bitMask0; the constructor reading it
         // substitutes the defaults 0, null, empty string and false for unset bits.
         var bitMask0 = 0
         var local0: Int? = null
@@ -55,34 +63,15 @@
             val index = input.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break@dioloop
-                0 -> {
-                    // If code appears as null, the bit is set anyway, so the result holds null
-                    // rather than 0.
-                    local0 = input.decodeNullableSerializableElement(
-                        descriptor, 0, Int.serializer(), local0
-                    )
-                    bitMask0 = bitMask0 or 1
-                }
-                1 -> {
-                    local1 = input.decodeNullableSerializableElement(
-                        descriptor, 1, ResultSerializer, local1
-                    )
-                    bitMask0 = bitMask0 or 2
-                }
-                2 -> {
-                    local2 = input.decodeNullableSerializableElement(
-                        descriptor, 2, String.serializer(), local2
-                    )
-                    bitMask0 = bitMask0 or 4
-                }
-                3 -> {
-                    local3 = input.decodeNullableSerializableElement(
-                        descriptor, 3, Boolean.serializer(), local3
-                    )
-                    bitMask0 = bitMask0 or 8
-                }
+                CODE -> local0 = input.decodeNullableSerializableElement(descriptor, CODE, Int.serializer(), local0)
+                DATA -> local1 = input.decodeNullableSerializableElement(descriptor, DATA, ResultSerializer, local1)
+                MESSAGE -> local2 = input.decodeNullableSerializableElement(descriptor, MESSAGE, String.serializer(), local2)
+                SUCCESS -> local3 = input.decodeNullableSerializableElement(descriptor, SUCCESS, Boolean.serializer(), local3)
                 else -> throw UnknownFieldException(index)
             }
+            // Only a known index gets here. If the element appears as null, the bit is set anyway,
+            // so the result holds null rather than the default: a null code does not become 0.
+            bitMask0 = bitMask0 or (1 shl index)
         }
         input.endStructure(descriptor)
         // Example: an empty object decodes with bitMask0 = 0, giving code 0, data null, message
@@ -92,49 +81,26 @@
 
     override fun serialize(encoder: Encoder, value: CreatePostResponse) {
         val output = encoder.beginStructure(descriptor)
-        run {
-            // Skipped when the encoder does not encode defaults and the value equals its default,
-            // so code 0 and success false are left out of compact output.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.code != 0) {
-
-                output.encodeNullableSerializableElement(
-                    descriptor, 0, Int.serializer(), value.code
-                )
-
-            }
-        }
-        run {
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.data != null) {
-
-                output.encodeNullableSerializableElement(
-                    descriptor, 1, ResultSerializer, value.data
-                )
-
-            }
-        }
-        run {
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.message != "") {
-
-                output.encodeNullableSerializableElement(
-                    descriptor, 2, String.serializer(), value.message
-                )
-
-            }
-        }
-        run {
-            // A null success is not equal to false, so it is written as null even when defaults
-            // are skipped.
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.success != false) {
-
-                output.encodeNullableSerializableElement(
-                    descriptor, 3, Boolean.serializer(), value.success
-                )
-
-            }
-        }
+        // The last argument is the default, the value that an absent element decodes to.
+        output.encodeUnlessDefault(CODE, Int.serializer(), value.code, 0)
+        output.encodeUnlessDefault(DATA, ResultSerializer, value.data, null)
+        output.encodeUnlessDefault(MESSAGE, String.serializer(), value.message, "")
+        output.encodeUnlessDefault(SUCCESS, Boolean.serializer(), value.success, false)
         // Closes the structure; it has to come after all element writes.
         output.endStructure(descriptor)
+    }
 
+    /**
+     * Writes one element, or skips it when the encoder does not encode defaults and the value
+     * equals its default, so code 0 and success false are left out of compact output. A null
+     * success is not equal to false, so it is written as null even when defaults are skipped.
+     */
+    private fun <T : Any> CompositeEncoder.encodeUnlessDefault(
+        index: Int, serializer: KSerializer<T>, value: T?, default: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
     }
 
 
